Once the floating button is switched into callback mode, there is no way back: the submit, tick and cross icons stay, and the report and user icons keep calling the callback. A login status update made while in that mode also replaces the cross icon with the user icon. Hosts need a way to return the button to its normal flows and icons once the callback is no longer wanted.

Today `change` stores the callback in `mBugInfoCallBack` and sets three images: the submit icon on the main button, the tick on the report icon and the cross on the user icon. Its own comment says the class never clears that state. Every later tap on the report or user icon therefore goes to `submit` or `cancel`, and the login, logout and screenshot flows cannot be reached again until a new view is built. That view is built by the SDK's entry class with the window's layout params, so the host cannot simply make another one.

A second, smaller flaw comes from the same mode. `changeLoginStatus` always swaps the image on `mMyFloatImgView`, and it is probably called from the login flow. In callback mode that icon shows the cross, and one status change turns it back into the user icon even though tapping it still calls `cancel`. For example, after `change(cb)` followed by `changeLoginStatus(true)`, the icon shows `btg_icon_user_pressed` while the tap still cancels.

I will add a public method that undoes `change`. It clears `mBugInfoCallBack`, puts `btg_icon_invoker` and `btg_icon_report` back on the main and report icons, and sets the user icon by calling `changeLoginStatus` with `LoginManager.getInstance().isLogin()`. That is the same check the constructor uses for its initial icon. Because the host must call this method itself, it needs a clear name, and `restoreDefaultMode` pairs well with `change`. I also make `changeLoginStatus` return early while a callback is set, so the cross stays in place. Nothing is lost, because the restore method reads the current login state at the moment it runs. I considered letting `change(null)` do the restore, but `change` always sets the callback images, and giving null a special meaning there would change what that call does today.

To keep the guard from blocking the restore, the method clears the field before it calls `changeLoginStatus`. I leave the expanded or collapsed state alone. The fan and the window width are independent of which mode is active, and the report and user click handlers already collapse the fan before they do anything. Both comments that the change would make false get fixed: the javadoc on `change` no longer claims the state is permanent, and the javadoc on `changeLoginStatus` now mentions the early return.

With the new lines, `change(cb)` followed by `changeLoginStatus(true)` leaves the cross showing. A later `restoreDefaultMode()` while signed in shows the invoker, report and `btg_icon_user_pressed` icons, and a tap on the report icon goes through the screenshot path again. If the user is signed out at that point, the user icon becomes `btg_icon_user_float`. A test should cover four things: the cross survives a status change in callback mode, restoring resets all three images, restoring picks the user image that matches the login state at that moment, and a report tap after restoring no longer reaches the callback.

@@ -367,9 +367,14 @@
     }
 
     /**
-     * Only swaps the user icon image. The click flows read LoginManager directly.
+     * Only swaps the user icon image. The click flows read LoginManager directly. While a
+     * callback set through change is active the cross icon is kept, and restoreDefaultMode
+     * picks the right user icon later.
      */
     public void changeLoginStatus(boolean success) {
+        if (mBugInfoCallBack != null) {
+            return;
+        }
         if (success) {
             mMyFloatImgView.setImageResource(R.drawable.btg_icon_user_pressed);
         } else {
@@ -603,8 +608,8 @@
     }
 
     /**
-     * Switches the button to callback mode with submit, tick and cross icons. This class never
-     * clears it again.
+     * Switches the button to callback mode with submit, tick and cross icons. It stays in that
+     * mode until restoreDefaultMode is called.
      */
     public void change( QBugActivity.BugInfoCallBack bugInfoCallBack) {
         mBugInfoCallBack = bugInfoCallBack;
@@ -614,4 +619,16 @@
 
     }
 
+    /**
+     * Leaves callback mode. The report and user icons go back to the login, logout and
+     * screenshot flows, and the icons match the current login state again.
+     */
+    public void restoreDefaultMode() {
+        // Cleared first so changeLoginStatus is not skipped.
+        mBugInfoCallBack = null;
+        mMainFloatImgView.setImageResource(R.drawable.btg_icon_invoker);
+        mNewFloatImgView.setImageResource(R.drawable.btg_icon_report);
+        changeLoginStatus(LoginManager.getInstance().isLogin());
+    }
+
 }
